The city picker is only tested for a confirmed choice. Nothing checks what happens when the user backs out of it without picking an area. The current city and its hospitals should then stay as they were. Without a test, a regression that wipes or reloads the list on cancel would go unnoticed.

The picker's result today is covered only by `pickedAreaReloadsTheList`. That test taps the title and reads the for-result intent for AreaFirstActivity. It then feeds back RESULT_OK with an AreaInfo under "aModel" and checks that the title and rows switch to 上海. The other common outcome is the user leaving the picker with the back key, which gives RESULT_CANCELED and no area. Nothing exercises that path. If the activity's result handling stopped checking the result code, reading "aModel" could yield nothing and the city could be blanked. It could also throw, or trigger a reload, and every current test would still pass.

I want a dedicated case beside the existing one. Bolting a cancel step onto `pickedAreaReloadsTheList` would blur what each test proves. Both tests need the same "tap the title, take the for-result intent" step. So I'm adding a small static helper next to `title()`, in the style of the other static helpers, and using it in the new test. I'm leaving the existing test untouched so that none of its checks change. The helper returns the intent taken from `getNextStartedActivityForResult()`, exactly as the current test reads it.

For the cancelled result I pass an empty Intent rather than null. The activity's handler probably reads extras from the data intent, and an empty one keeps the test about the result code rather than about null handling. After delivering it I call `RegisterBackend.settle()` so that any reload the activity might wrongly start would have landed before the assertions.

With 北京 located, the list first shows one row, 北京第一人民医院, and the title 北京. After a RESULT_OK for 上海, the title becomes 上海 and the row becomes 上海中心医院. After RESULT_CANCELED, the test pins down that the title is still 北京, the count is still 1 and row 0 is still 北京第一人民医院. The test also checks that the helper's intent targets AreaFirstActivity, so a broken title tap fails early instead of surfacing as a confusing result-delivery error.

@@ -79,6 +79,13 @@
         // The title bar's id comes from the login module's R class; the title shows the current
         // city's name.
         return ((TextView) activity.findViewById(com.zenvonex.login.R.id.tvTitle)).getText().toString();
+    }
+
+    static Intent openPicker(Activity activity) {
+        // A tap on the title starts the city picker for a result, so its intent is taken from the
+        // for-result queue.
+        activity.findViewById(com.zenvonex.login.R.id.tvTitle).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** The located city is resolved to its area code, its hospitals listed; a row opens the hospital. */
@@ -173,6 +180,25 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Backing out of the city picker keeps the current city and its rows. */
+    @Test
+    public void cancelledPickerKeepsTheCity() throws Exception {
+        RegisterBackend.locate("131", "北京");
+        HospitalListActivity activity = RegisterBackend.open(HospitalListActivity.class, new Intent());
+        ListView list = list(activity);
+        assertTrue(RegisterBackend.idleUntil(() -> list.getAdapter().getCount() > 0));
+
+        Intent picker = openPicker(activity);
+        assertEquals(AreaFirstActivity.class.getName(), picker.getComponent().getClassName());
+        // Leaving the picker with the back key returns RESULT_CANCELED without an "aModel" extra.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        RegisterBackend.settle();
+
+        assertEquals("北京", title(activity));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北京第一人民医院", row(list, 0));
+    }
+
     /** An empty keyword only toasts; a keyword searches within the city and turns pull-up off. */
     @Test
     public void searchFindsHospitalsOfTheCityByKeyword() throws Exception {
